The tracking screen tests only ever answer its two confirmation dialogs with yes. Nothing checks that a participant who declines to stop keeps being tracked, or that one who declines to log out stays logged in. Nothing checks either that a running tracking survives a visit to another screen. Losing a race to a mistaken tap would go unnoticed. Please cover these cases: tracking and login must last until the participant confirms ending them, with no distance lost on the way, and the screen must show the running state on return. Existing checks must stay.

The stop case clicks the status line while tracking, checks that the dialog says "You have not finished yet", and then presses the positive button. The logout case clicks the logout text, settles, and presses the positive button too. Both follow the path where the participant means it. The more delicate path, where the tap was a mistake, has no case at all.

That gap matters because of what a wrong implementation would look like. If the click handler cleared the service meeting first and only then showed the question, the stop case would still be green: the dialog text is there, and after the positive answer the meeting is cleared, which is the end state the test wants. The same holds for a logout that wipes the login id before asking. Asking first is only proven by looking at the state while the question is open.

So I want two kinds of check. In the existing cases, I look at the state between the question and the answer. In new cases, I give the other answer and check that nothing has changed. The existing assertions all stay as they are, since the confirmed path is still worth having.

For the running state I want one shared check rather than scattered single assertions. Tracking shows itself in four places: the service's meeting id, a registered location listener, the trigger text "Stop tracking" and the status text "GPS tracking is on". A fault could leave the screen saying one thing and the service doing another, so all four belong together. I fix the meeting id to "city26" in that check, because the cases that use it all open the default meeting.

The listener part also gives weight to the stop case's closing claim that no location listener is left. An empty listener list proves little if it was empty during tracking as well. Seeing at least one listener while the question is open makes the later emptiness meaningful. It rests on the service registering through the location manager with a listener, which it probably does, given how the tests already look for leftovers.

For a declined stop, flags alone are not enough, because the service might quietly restart and lose what it has counted. I therefore feed fixes on both sides of the question. The first two are at latitude 48.1 and 48.101 with times 2,000 and 32,000, and the third, after the negative answer, is at 48.102 with time 62,000. Each step of 0.001° is about 111 m.

With those inputs the last sent distance should be about 222 m. A service that restarted at the answer would report about 0 m, and one that kept only the latest leg would report about 111 m. A tolerance of 2 m separates these clearly and doubles the 1 m I would allow for a single step. This reads distanceM as a running total, which is probably what it is, and the case states that expectation openly.

I wait for two positions before clicking and for three after the answer. Without the first wait, the third position could arrive while earlier ones are still on their way, and a failure would be harder to place. Fixes 30 s apart should not run into any throttling that depends on the time between them.

Leaving the screen is the other way tracking might end without consent. The case starts tracking, feeds one fix, navigates to "_settings" and feeds the second fix there. The meeting id must still be "city26", two positions must reach the server, and the last must carry about 111 m. The distance matters here because it spans the change of screen: only a service that remembers the first fix can produce it.

Coming back raises a practical point in the test code. The steps that find the screen, bind its view and wait for mService sit inside open, which makes them usable only once per activity. After a return the old binding points at views of a destroyed hierarchy, so its texts would say nothing about what the participant sees. I move those steps into a helper that takes the activity, and open calls it. What open returns stays the same pair, and the order of fixing the clock, opening and waiting for the service does not change.

On return I wait for the trigger to read "Stop tracking" before running the shared check. The fresh view probably starts from its default texts and is corrected once the service connection arrives, so asserting right away could catch it half way. If the screen never picks up the running state, the wait fails under its own name, which is clearer than a text mismatch.

For a declined logout I record the login id and the current destination before touching anything, and compare both after the negative answer. Comparing with the recorded value avoids guessing the stored form of the id. I also require it to be non-null, because otherwise a null before and a null after would count as success. The case logs out from the page at index 4, as the confirmed one does, and checks that this page is still showing.

Both declined cases also check that the dialog has closed. pressDialog already takes the button as a parameter and settles afterwards, so the negative button needs no new plumbing. A dialog that ignored the answer and stayed open would leave the tracking and login state intact and so slip past the other checks, which is why its visibility is worth a line.

I considered repeating the declined stop for the meeting that keeps positions on the device. It has its own status language and possibly its own way of ending, so the shared check would need parameters, and the case would say little more about the question itself. I keep to the default meeting. What I still have to confirm by running the cases is that a visit to the settings leaves the service running under the test host as it should on a device.

@@ -29,6 +29,7 @@
 import org.joda.time.DateTimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -68,6 +69,14 @@
         // at; TrackingHost.close puts the system clock back.
         DateTimeUtils.setCurrentMillisFixed(DateTime(at).millis)
         val activity = host.open(meetingId, participantId, configure = configure)
+        return activity to trackingBinding(activity)
+    }
+
+    /**
+     * Binds the tracking screen shown now. A return from another screen builds a new view, so a
+     * test that leaves the tracking screen has to ask for the binding again.
+     */
+    private fun trackingBinding(activity: MeetingActivity): FragmentTrackingBinding {
         // The cast expects the tracking screen as the navigation host's last fragment; host.open
         // marks the tutorial as seen by default, otherwise the tutorial screen would be there
         // instead.
@@ -75,7 +84,18 @@
         val binding = FragmentTrackingBinding.bind(screen.requireView())
         // Clicks on the status line are made only once the screen holds its service connection.
         rule.await("service bound") { screen.mService != null }
-        return activity to binding
+        return binding
+    }
+
+    /**
+     * Checks that the default meeting is being tracked, in the service and its location listener
+     * as well as in the texts of the screen.
+     */
+    private fun assertTracking(binding: FragmentTrackingBinding) {
+        assertEquals("city26", TrackingGpsService.trackingMeetingId)
+        assertTrue(shadowOf(host.locationManager).getLocationUpdateListeners().isNotEmpty())
+        assertEquals("Stop tracking", binding.trackingStatusLineTrackingTriggerText.text.toString())
+        assertEquals("GPS tracking is on", binding.trackingActiveText.text.toString())
     }
 
     /** Sets a field of the served config, as another config would have it. */
@@ -184,6 +204,8 @@
         binding.trackingStatusLine.performClick()
         rule.settle()
         assertTrue("You have not finished yet" in host.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        // The question alone stops nothing; it also shows that there is a listener to remove.
+        assertTracking(binding)
         // Confirming stops tracking: the service meeting is cleared, the trigger reads Start
         // tracking again and no location listener is left.
         pressDialog(DialogInterface.BUTTON_POSITIVE)
@@ -193,6 +215,48 @@
     }
 
     @Test
+    fun aDeclinedStopKeepsTrackingAndTheDistance() {
+        val (activity, binding) = open()
+        start(activity, binding)
+        host.feed(48.1, 11.5, 2_000)
+        host.feed(48.101, 11.5, 32_000)
+        rule.await("positions sent before the question") { rule.server.positions.size == 2 }
+        binding.trackingStatusLine.performClick()
+        rule.settle()
+        // Declining closes the dialog and changes nothing else.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertTracking(binding)
+        // A third fix, another 0.001° of latitude on: the distance goes on from the 111 m before
+        // the question to about 222 m, so the service has not started over.
+        host.feed(48.102, 11.5, 62_000)
+        rule.await("position sent after the question") { rule.server.positions.size == 3 }
+        assertEquals(222.0, rule.server.positions.last().get("distanceM").asDouble, 2.0)
+    }
+
+    @Test
+    fun trackingGoesOnWhileAnotherScreenIsShown() {
+        val (activity, binding) = open()
+        start(activity, binding)
+        host.feed(48.1, 11.5, 2_000)
+        activity.navigateTo("_settings")
+        rule.settle()
+        assertEquals("city26", TrackingGpsService.trackingMeetingId)
+        // The second fix comes in on the settings screen; its distance of about 111 m is counted
+        // from the fix before the change of screen.
+        host.feed(48.101, 11.5, 32_000)
+        rule.await("positions sent") { rule.server.positions.size == 2 }
+        assertEquals(111.0, rule.server.positions.last().get("distanceM").asDouble, 1.0)
+
+        // Back on the tracking screen, the new view takes up the running state.
+        activity.onBackPressedDispatcher.onBackPressed()
+        rule.settle()
+        val returned = trackingBinding(activity)
+        rule.await("tracking shown again") { returned.trackingStatusLineTrackingTriggerText.text.toString() == "Stop tracking" }
+        assertTracking(returned)
+    }
+
+    @Test
     fun theLogoutClearsTheLoginAndLandsOnTheLogin() {
         val (activity, binding) = open()
         // The logout is clicked with the fifth page shown.
@@ -200,11 +264,32 @@
         rule.settle()
         binding.trackingStatusLineLogoutText.performClick()
         rule.settle()
+        // The login stands until the question is answered.
+        assertNotNull(app.meetingPrefs?.loginId)
         pressDialog(DialogInterface.BUTTON_POSITIVE)
         assertNull(app.meetingPrefs?.loginId)
         // The stored login id is cleared at once; the move to the login screen may take longer, so
         // it is awaited.
         rule.await("login shown") { activity.navController.currentDestination?.id == R.id.loginFragment }
+    }
+
+    @Test
+    fun aDeclinedLogoutKeepsTheLoginAndTheScreen() {
+        val (activity, binding) = open()
+        // Both are recorded before the click and compared after the answer; a missing login id
+        // would make that comparison empty.
+        val loginId = app.meetingPrefs?.loginId
+        val destination = activity.navController.currentDestination?.id
+        assertNotNull(loginId)
+        binding.trackingPager.currentItem = 4
+        rule.settle()
+        binding.trackingStatusLineLogoutText.performClick()
+        rule.settle()
+        pressDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(loginId, app.meetingPrefs?.loginId)
+        assertEquals(destination, activity.navController.currentDestination?.id)
+        assertEquals(4, binding.trackingPager.currentItem)
     }
 
     @Test
